The document flow action only knows which screen to show from the mode number its creator passes in. 0 means the proposal screen and any other value means the invoice screen. A caller that holds a document without knowing in advance whether it is a proposal or an invoice has to check the type itself and build the right action. If it guesses wrong, it fails with a cast error. I want a mode that chooses the screen from the document it receives. I also want the existing modes to have readable names, so callers stop passing bare 0 and 1.

Today `invoke` switches on `mode`. Case 0 casts the first argument to `Proposal` and calls `QuoteActionsKt.QuoteScreen`. The `default` branch casts it to `Invoice` and calls `InvoiceScreenKt.invoiceScreen`, running the composer through `U.p_2.real` first. Both branches cast the second argument to `Composer`, truncate the third with `intValue`, check the document for null under its own parameter name, and pass `(iIntValue << 3) & 112` on. The choice of screen is fixed when the action is built. Nothing looks at what `invoke` is actually handed. A mode-1 action given a `Proposal` fails at the `(Invoice) o` cast, even though the class knows perfectly well how to show a proposal.

The callers build one action with mode 0 and another with mode 1 and hand each to a different composition slot. That works while each slot knows its document type. A slot that receives either type has no option today. I want a third mode that dispatches on the runtime type of `o`, so one action can serve both.

I will name the modes as public constants: `MODE_PROPOSAL` for 0, `MODE_INVOICE` for 1 and `MODE_AUTO` for 2. The values 0 and 1 stay as they are, so both existing constructions behave exactly as now. Their literal `0` and `1` still compile, because `mode` stays an `int` and the constructor signature does not change.

To let the new mode reuse the two screens without copying them a third time, I will move each branch body into a private method, `showProposal` and `showInvoice`. Each takes the three raw arguments and returns `Unit.INSTANCE`. Inside each method the statements stay in their present order: cast the document, cast the composer, read the number, check for null, call the screen. That keeps the same exceptions, in the same order, for bad input. The comment about the shifted bits moves with the proposal body, and the `U.p_2.real` comment moves with the invoice body, so both stay true. `invoke` becomes a short switch. Case `MODE_PROPOSAL` calls `showProposal`, case `MODE_AUTO` picks by `instanceof Invoice`, and `default` calls `showInvoice`. Keeping `default` rather than a `MODE_INVOICE` case means every other value (3, -1 and so on) still reaches the invoice screen as today.

I considered the alternatives the code itself suggests. One is to cast to the other type inside a catch of `ClassCastException`. That hides genuine type errors and is clumsy. Another is to test for `Proposal` first and fall back to the invoice path. That would send `null` to the invoice path, where it would be reported under "invoice". I test for `Invoice` and send everything else to the proposal path. A `Proposal` then shows the proposal screen, and `null` gets the same "proposal" null-check failure as mode 0. Any other type gets the same `ClassCastException` at `(Proposal) o` that mode 0 gives. So auto mode adds no new failure shapes.

Mode 2 is the one value whose meaning shifts. Today it falls under `default` and always means invoice. Take mode 2, an `Invoice` and the number 2. The present lines show the invoice screen with flags 16, and the new lines do the same, because the `instanceof` test sends it to `showInvoice`. Now take mode 2, a `Proposal` and the number 15. The present lines throw at `(Invoice) o`, while the new lines call `QuoteScreen` with `(15 << 3) & 112`, which is 112. Every input that worked under mode 2 before still gives the same result, and only inputs that used to throw now succeed. The callers use only 0 and 1, so no current caller sees any difference.

`f` still forwards to `invoke` unchanged, so the functional-interface paths pick up the new mode automatically. The class header comment describes the modes, so it needs updating to mention the constants and the auto mode. Otherwise it would still claim that any non-zero mode shows the invoice screen.

A test should pin several cases: mode 0 with a proposal and mode 1 with an invoice reach their screens with `(n << 3) & 112`, for example 0 for n = 1 and 112 for n = 15. Mode 2 should route an invoice to the invoice screen and a proposal to the proposal screen. Mode 2 with `null` should fail the "proposal" null check, and a value such as 5 should still reach the invoice screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a document screen from three arguments: a Proposal or Invoice, a Composer and a number.
- * Mode 0 shows the proposal screen through QuoteActionsKt.QuoteScreen, and any other mode shows
- * the invoice screen through InvoiceScreenKt.invoiceScreen. Both get the same factory and the
- * three callbacks held in fields, and f forwards to invoke.
+ * Mode 0 (MODE_PROPOSAL) shows the proposal screen through QuoteActionsKt.QuoteScreen, mode 2
+ * (MODE_AUTO) picks the screen from the type of the document it is given, and any other mode,
+ * such as 1 (MODE_INVOICE), shows the invoice screen through InvoiceScreenKt.invoiceScreen. All
+ * screens get the same factory and the three callbacks held in fields, and f forwards to invoke.
  */
 package cards;
 
@@ -26,6 +27,10 @@
 
 public final class DocumentFlowAction implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
 
+    public static final int MODE_PROPOSAL = 0;
+    public static final int MODE_INVOICE = 1;
+    public static final int MODE_AUTO = 2;
+
     public final int mode;
     public final TelsavanApi factory;
     public final o4.a_2 onConfirm;
@@ -42,26 +47,16 @@
     @Override
     public Object invoke(Object o, Object o2, Object el) {
         switch (mode) {
-            case 0: {
-                Proposal proposal = (Proposal) o;
-                Composer composer = (Composer) o2;
-                // Any Number is accepted and truncated by intValue. The value passed on is (n <<
-                // 3) & 112, which keeps bits 1 to 3 of n moved up to bits 4 to 6, so n = 2 gives
-                // 16, n = 15 gives 112 and n = 1 gives 0.
-                int iIntValue = ((Number)el).intValue();
-                ContextHelper.checkNotNullParameter(proposal, "proposal");
-                QuoteActionsKt.QuoteScreen(factory, proposal, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function1) onSelect, composer, (iIntValue << 3) & 112);
-                return Unit.INSTANCE;
+            case MODE_PROPOSAL: {
+                return showProposal(o, o2, el);
+            }
+            case MODE_AUTO: {
+                // An Invoice goes to the invoice screen; anything else, including null, takes the
+                // proposal path and meets the same cast and null check as mode 0.
+                return o instanceof Invoice ? showInvoice(o, o2, el) : showProposal(o, o2, el);
             }
             default: {
-                Invoice invoice = (Invoice) o;
-                Composer composer = (Composer) o2;
-                int iIntValue = ((Number)el).intValue();
-                ContextHelper.checkNotNullParameter(invoice, "invoice");
-                // Unlike the proposal branch, this one passes the composer through U.p_2.real
-                // before it reaches the invoice screen.
-                InvoiceScreenKt.invoiceScreen(factory, invoice, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function1) onSelect, U.p_2.real(composer), (iIntValue << 3) & 112);
-                return Unit.INSTANCE;
+                return showInvoice(o, o2, el);
             }
         }
     }
@@ -70,4 +65,27 @@
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    private Object showProposal(Object o, Object o2, Object el) {
+        Proposal proposal = (Proposal) o;
+        Composer composer = (Composer) o2;
+        // Any Number is accepted and truncated by intValue. The value passed on is (n <<
+        // 3) & 112, which keeps bits 1 to 3 of n moved up to bits 4 to 6, so n = 2 gives
+        // 16, n = 15 gives 112 and n = 1 gives 0.
+        int iIntValue = ((Number)el).intValue();
+        ContextHelper.checkNotNullParameter(proposal, "proposal");
+        QuoteActionsKt.QuoteScreen(factory, proposal, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function1) onSelect, composer, (iIntValue << 3) & 112);
+        return Unit.INSTANCE;
+    }
+
+    private Object showInvoice(Object o, Object o2, Object el) {
+        Invoice invoice = (Invoice) o;
+        Composer composer = (Composer) o2;
+        int iIntValue = ((Number)el).intValue();
+        ContextHelper.checkNotNullParameter(invoice, "invoice");
+        // Unlike the proposal path, this one passes the composer through U.p_2.real
+        // before it reaches the invoice screen.
+        InvoiceScreenKt.invoiceScreen(factory, invoice, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function1) onSelect, U.p_2.real(composer), (iIntValue << 3) & 112);
+        return Unit.INSTANCE;
+    }
 }
